Each time the province or city picker on the activity filter bar opens, its wheel starts at the top instead of at the entry the user already chose. The city picker is rebuilt on every tap, so it always starts at the first city. The province picker probably goes back to "全部" as well when its data is set again. When someone wants to check or slightly change the current filter, they have to scroll back to where they were. Both pickers should open on the current selection. After a new province is chosen, the city picker should start at the top again.

Right now the province picker is built once and kept in pvOptions. Before every show, pvOptions.setPicker(optionsItems) is called so that refetched provinces appear. The city picker pvOptions2 is built from scratch inside showSelectCityDialog2 on every tap and then gets options2Items. Neither path tells the picker which entry is selected. The activity does keep provinceId, cityId, province and city, but those are ids and names. The wheels work by position in optionsItems and options2Items, so nothing the activity holds can be passed to them directly.

The cause is that the activity throws away the one value the picker needs: the options1 index it gets in each onOptionsSelect callback. Both listeners read the bean at that index and keep only its name and id. I want to keep the index too. I'll add a provinceIndex and a cityIndex field. Each listener records its position, and each show call gives that position back to the picker after setPicker. I call it after setPicker because setting the data source probably resets the current item, so the selection has to come after it.

I considered looking the position up by provinceId or cityId when the picker opens. That breaks on "全部". The synthetic entry at index 0 has no id, and picking it stores provinceId 0, which may not match an id on a server province. It would also mean a linear search on every tap. The listener already has the exact position, so storing it is simpler and cannot disagree with what the wheel showed. I'll use the picker's own setSelectOptions(int) from the pickerview library the file already builds on. Building a new list order would also work, but it would mess up the index-to-bean mapping the listeners rely on.

The indices have to stay in step with the lists they point into. A province pick already clears city, cityId and options2Items and loads the new children, so the same listener will set cityIndex back to 0. That way a new province opens its city wheel at the top and not at a stale position from another province's list. Picking "全部" stores provinceIndex 0 and leaves options2Items empty. showSelectCityDialog2 returns early in that case, so cityIndex is never used then. When getCityData succeeds with a non-empty list, it rebuilds optionsItems with "全部" at index 0 and sets etProvince to "全部". Resetting both indices to 0 there keeps the wheel consistent with that text. If the list is empty or null, the branch is skipped, so the old data and the old indices stay together.

As a defensive step, each show clamps its index before passing it on. If the index is not below the current list size, 0 is used instead. In normal flow an index always comes from the same list it is used with, but the clamp costs one comparison and means an odd refetch can never send an out-of-range position to the wheel.

Nothing a caller or fragment sees changes. The EventBusEvent code 3 posts still happen at the same moments with the same HdChangeBean(provinceId, cityId). addFragment still reads rows by tab index, and the text shown in etProvince and etCity is set exactly as before. The only difference is which row each wheel starts on, and the comments on the province listener and on the show call need to mention the stored position.

Here is an example. optionsItems is "全部" followed by server provinces, and the user picks the province at options1 = 3. Today, reopening the province picker probably starts at 0 ("全部"). With the change, provinceIndex is 3 and the wheel opens on that province. The user then picks the city at options1 = 5. Today every tap on the city bar rebuilds pvOptions2 at row 0. With the change, cityIndex is 5 and the wheel opens on that city. If the user then picks the province at index 1, cityIndex goes back to 0 and the new city list opens at its first entry.

A test should pin down three things. After choosing province 3 and city 5, reopening each picker starts at 3 and 5. A new province pick resets the city start to 0. Picking "全部" leaves the province wheel at 0 and the city picker closed.

@@ -50,6 +50,16 @@
      */
     private int cityId;                                 //市id
     /**
+     * Position of the last province pick in optionsItems, so the province picker reopens on it.
+     * Reset to 0 whenever getCityData rebuilds the list.
+     */
+    private int provinceIndex;                          //省位置
+    /**
+     * Position of the last city pick in options2Items, so the city picker reopens on it. Reset to
+     * 0 on every province pick, since the city list changes with it.
+     */
+    private int cityIndex;                              //市位置
+    /**
      * Index 0 is always the "全部" entry prepended in getCityData, so server provinces start at
      * index 1.
      */
@@ -109,16 +119,18 @@
         if (pvOptions == null) {
             //条件选择
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                // Every province pick clears the city text, name and id, so a stale city never
-                // pairs with a new province.
+                // Every province pick clears the city text, name, id and remembered position, so a
+                // stale city never pairs with a new province.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置,也是call回调方法,最终得到的数据在OptionPickerOptions
                     province = optionsItems.get(options1).getName();
+                    provinceIndex = options1;
                     etProvince.setText(province);
                     etCity.setText("");
                     city = "";
                     cityId = 0;
+                    cityIndex = 0;
                     // 根据第一集联动数据获取第二级联动的数据,
                     options2Items.clear();
                     // "全部" posts the change at once with provinceId 0 and cityId 0, so the list
@@ -148,7 +160,12 @@
         }
         //设置数据源
         pvOptions.setPicker(optionsItems);
-        // The data source is set again on each show so that refetched provinces appear.
+        // The data source is set again on each show so that refetched provinces appear, and the
+        // wheel is then moved back to the last picked province.
+        if (provinceIndex >= optionsItems.size()) {
+            provinceIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex);
         pvOptions.show();
     }
 
@@ -168,6 +185,7 @@
                 city = options2Items.get(options1).getName();
                 etCity.setText(city);
                 cityId = options2Items.get(options1).getId();
+                cityIndex = options1;
                 // This is the only event that carries a non-zero cityId, together with the
                 // provinceId picked earlier.
                 EventBus.getDefault().post(new EventBusEvent<>(3, new HdChangeBean(provinceId, cityId)));
@@ -185,6 +203,11 @@
                 .build();
         //设置数据源
         pvOptions2.setPicker(options2Items);
+        // The picker is rebuilt on every tap, so it is moved back to the last picked city.
+        if (cityIndex >= options2Items.size()) {
+            cityIndex = 0;
+        }
+        pvOptions2.setSelectOptions(cityIndex);
         pvOptions2.show();
     }
 
@@ -206,6 +229,9 @@
                     etProvince.setText("全部");
                     optionsItems.add(cityDataBean);
                     optionsItems.addAll(data);
+                    // The rebuilt list shows "全部", so both pickers start from the top again.
+                    provinceIndex = 0;
+                    cityIndex = 0;
                     options2Items.clear();
                     // Index 0 is the synthetic entry, so its children are read only if present,
                     // guarded against null.
